The notification list cannot be refreshed or extended once the adapter exists. The flat list of headers and rows is built a single time, when the adapter is created. A screen that pulls new notifications, or loads an older page, has to throw the adapter away and build a new one. That loses the scroll position and redraws everything. The adapter also holds on to the caller's list, so headers can drift from rows if that list changes. Screens should be able to replace the groups, or append more groups, on an existing adapter and have the list update correctly.

Right now the constructor stores the caller's list in notificationList and calls getTotalCount once. That method walks the groups. For each group it records a header position in date, puts an empty NotificationDataBean at that position in mContentList, and appends the group's rows. At the end it adds one slot per group to the count. Nothing else ever calls getTotalCount, so the flat list reflects only what the caller passed at construction time. The header comment at the top of the file states this limitation outright.

The need comes from how the adapter is used. Two screens, a celebrity notification activity and a notification fragment, build it from notificationBean.getNotification(). Any refresh or paging on those screens can only work by building a fresh adapter. That resets scrolling and rebinds every row. Both screens would benefit from two operations on the existing instance: replace all groups, and append groups at the end, which is the natural shape of loading older notifications.

getTotalCount cannot simply be called a second time. It recreates date, but it never clears mContentList. Say there are groups of 2 and 3 rows. After the first build mContentList has seven entries and date is [0, 3]. A second call starts with totalCount at 0 and i at 0. It inserts a placeholder at index 0, in front of the old seven entries, and then appends the first group's rows at the end. The result is a list whose positions no longer match date, and rows would bind the wrong beans. So the rebuild has to start from an empty mContentList. Clearing it at the top of getTotalCount keeps the method's existing invariant: before each add, totalCount + i equals the current size, so the placeholder is appended. The comment in the method that says so stays true.

There is a second weakness in the constructor. It keeps a reference to the caller's list, and onBindViewHolder reads headers live through notificationList.get(this.date.indexOf(position)). If the caller adds or removes groups in its own list without rebuilding, header binding reads the changed list while date and mContentList still describe the old one. That can give the wrong dates or an index error. Copying the list into a new ArrayList in the constructor makes the adapter own its groups. Later changes by the caller then have no effect until the caller passes the list again. This also makes appending safe: adding to notificationList no longer mutates a list that belongs to the activity or fragment. The current callers pass a list and get the same behaviour, because the copy has the same groups in the same order.

For replacement, I will add a public method that copies the given list into notificationList, recomputes totalCount through getTotalCount, and calls notifyDataSetChanged. A whole-list notification is the honest choice here. A new set of groups can move every header, and working out a minimal set of changes would need item identities the beans probably do not expose. The adapter already extends RecyclerView.Adapter, so notifyDataSetChanged and notifyItemRangeInserted are available without imports. ArrayList and List are already imported.

For appending, existing positions do not move. New groups go after the last existing position, so every old header and row keeps its index. I record the old totalCount, add the new groups to notificationList, rebuild with getTotalCount, and announce the range starting at the old count with a length equal to the growth. This lets the RecyclerView keep its scroll position and animate only the new items.

Take the same example of groups of 2 and 3 rows: headers at 0 and 3, rows 1–2 and 4–6, count 7. Appending one group of 4 rows gives date [0, 3, 7], rows 8–11 and count 12. The announced insertion starts at 7 with length 5, which is the new header plus its four rows. Under the present code, the only way to reach the same picture is a new adapter, which lays out all twelve items from scratch.

getTotalCount rebuilds the whole flat list on every append, not just the tail. I considered extending mContentList and date only for the new groups. That would be a second copy of the flattening loop, and the two could drift apart. The loop is linear in the number of notifications and runs only when data changes, not on bind, so rebuilding is cheap and keeps one source of truth. date, mContentList, notificationList and totalCount are all set together, so getItemViewType and onBindViewHolder always see a consistent state after either call returns.

Appending an empty list returns early. Announcing a zero-length range is harmless, but skipping it avoids a pointless rebuild. An appended group with no rows still gets a header, exactly as the constructor treats such a group today, since the loop adds the header slot whether or not getData() is empty. Null lists behave as they do today in the constructor: new ArrayList<>(null) throws, just as getTotalCount would have on notificationList.size(). I am not adding a null guard, because the callers pass the bean's list directly.

One case the append does not handle is a new page whose first group falls on the same day as the last group already shown. Two headers for the same day would then appear. Merging would mean adding rows into the existing group's getData() list. That mutates a bean whose collection may not be writable, and it would need a comparison between two groups' dates, which the adapter does not otherwise make. I will leave merging out and say so in the method's comment, so a caller that pages by day knows to send whole days. A server that groups by date probably does this already, but that still has to be checked.

The top-of-file comment has to change, because its last sentence says the flat list is built only in the constructor. The new wording describes getTotalCount as the builder, says the adapter keeps its own copy of the groups, and names the two ways to update the list. Those names matter because callers must use them. The constructor sentence there also loses "once", since the method now runs on every update.

A test should pin down several things. Constructing with groups of 2 and 3 gives a count of 7 with headers at 0 and 3. Replacing with a single group of 1 gives a count of 2 with a header at 0 and the row at 1, with no leftovers from the earlier seven entries. Appending a group of 4 to the first example gives a count of 12, headers at 0, 3 and 7, and the bean at position 8 is that group's first row. Mutating the list originally passed to the constructor afterwards leaves the item count and the header view types unchanged.

The existing binding code needs no change. It still looks up the group through the position's index in date and the row through mContentList at the position. Both structures are rebuilt together, and the copy in notificationList is the one they were built from. The comment on getTotalCount's example remains accurate, since the clear only matters on a second call.

@@ -1,11 +1,12 @@
 /*
  * Shows notifications grouped by date as one flat list of header and row positions. The
- * constructor calls getTotalCount once. That call builds mContentList with an empty placeholder
+ * constructor calls getTotalCount. That call builds mContentList with an empty placeholder
  * bean at each header slot, records those slots in date, and sets the item count. getItemViewType
  * tells headers from rows by looking up the position in date. A header finds its group in
  * notificationList through the index of its position in date, and a row reads mContentList at its
- * own position. The flat list is built only in the constructor, so later changes to the passed
- * list do not appear.
+ * own position. The adapter keeps its own copy of the groups it is given, so later changes to the
+ * passed list appear only after passing it again through setNotifications. Further groups, such
+ * as an older page, can be appended with addNotifications.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -43,7 +44,8 @@
     public NotificationAdapter(Context context, BaseListener.OnListItemButtonsClickListener mListenerObj,
                                List<NotificationListBean> notification) {
         this.mContext = context;
-        this.notificationList = notification;
+        // Copied so that the headers read in onBindViewHolder always match the flat list.
+        this.notificationList = new ArrayList<>(notification);
         totalCount = getTotalCount();
     }
 
@@ -54,6 +56,9 @@
         // the count is 5 rows + 2 headers = 7. Before each add, totalCount + i equals
         // mContentList's current size, so the placeholder is appended.
         date = new ArrayList<>(notificationList.size());
+        // Rebuilding starts from an empty list so that a repeated call does not leave the
+        // previous headers and rows in front of or behind the new ones.
+        mContentList.clear();
         totalCount = 0;
         for (int i=0; i < notificationList.size(); i++){
             date.add(totalCount + i);
@@ -64,6 +69,31 @@
         // Adds one slot per group for its header.
         totalCount = totalCount + notificationList.size();
         return totalCount;
+    }
+
+    /**
+     * Replaces every group with the given ones and redraws the whole list. The groups are copied,
+     * so the caller may keep changing its own list and pass it again later.
+     */
+    public void setNotifications(List<NotificationListBean> notification) {
+        this.notificationList = new ArrayList<>(notification);
+        totalCount = getTotalCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the existing ones, for example the next page of older
+     * notifications. Existing positions do not move, so only the new range is announced. Each
+     * appended group gets its own header, even when it falls on the same day as the last group
+     * already shown, so callers should send whole days.
+     */
+    public void addNotifications(List<NotificationListBean> notification) {
+        if (notification.isEmpty())
+            return;
+        int oldCount = totalCount;
+        notificationList.addAll(notification);
+        totalCount = getTotalCount();
+        notifyItemRangeInserted(oldCount, totalCount - oldCount);
     }
 
     @Override
